The preview touch handling marks "no second finger" by setting both second-pointer coordinates to -1 and checking `!= -1` on floats. This sentinel can be a real position. A finger that slides just past the left or top edge can report exactly -1, which silently turns a pinch into a drag until the pointers change.

The -1 can also leak out as a coordinate. After a three-finger sequence, lifting the primary finger makes the view treat (-1, -1) as the last touch, so the next move jumps the widget.

"No second finger" should be represented so it can never be mistaken for, or copied as, a position.

The view keeps four loose floats for pointer state: `lastX`/`lastY` for the primary finger and `secondLastX`/`secondLastY` for the second finger. "There is no second finger" is encoded by writing -1 into both second-pointer fields. Every two-finger branch is guarded by `secondLastX != -1 && secondLastY != -1 && event.getPointerCount() >= 2`. The field comment and the class header both describe this convention. It is the classic magic-value idiom, and here it causes two concrete problems.

The first problem is that -1 is a legal coordinate. During ACTION_MOVE the two-finger branch ends with `secondLastX = x2; secondLastY = y2;`. View-space pointer positions are not clamped to the view, so a second finger drifting off the left edge can report x2 of exactly -1.0. The next move then fails the `!= -1` test. That move falls into `dragSelection` or `dragWidget` instead of rotating and scaling. The else branch never writes the second-pointer fields, so the -1 sticks. Every later move of the gesture stays a one-finger drag until a pointer goes up or down. It is an exact float match, so it is rare, but the failure is silent and sticky.

The second problem is worse, because the sentinel escapes into real positions. Take this sequence: ACTION_DOWN resets the second slot to -1. ACTION_POINTER_DOWN with index 1 fills it from `getX(1)`. A third ACTION_POINTER_DOWN with index 2 takes the else branch and overwrites it again. ACTION_POINTER_UP for index 2 takes the else branch, so `lastX = event.getX()`, and resets the second slot to -1. Then ACTION_POINTER_UP for index 0 runs `lastX = secondLastX; lastY = secondLastY;`, which sets the last position to (-1, -1). The next single-finger ACTION_MOVE calls `dragWidget(selectedId, -1, -1, x, y)`. For a remaining finger at (300, 400), that is a delta of about (301, 401) in one event, so the selected widget jumps.

The fix I want is the idiom Java already has for "maybe absent": a nullable `PointF secondLast`, with null meaning no second finger. `PointF` is already imported. With a reference, absence can never compare equal to a coordinate, and assigning it as a position is impossible. Any NPE forces the absent case to be handled explicitly rather than copied through. The primary position always exists, so it becomes a `final PointF last` that is updated with `set`. The pair then moves together and mirrors the second slot, instead of staying two loose floats that can drift apart.

I am not using a separate boolean "has second pointer" next to the existing floats. That would fix the equality collision, but it leaves three fields that must be kept consistent by hand. The coordinates would still hold a stale value that the POINTER_UP branch could copy. A null reference ties the flag and the value together.

The duplicated guard appears once in the scale-mode branch and once in the widget branch of ACTION_MOVE. It becomes a small private predicate that checks `secondLast != null && event.getPointerCount() >= 2`. Both branches then ask the same question in the same words, and the condition's meaning is written once. The bodies stay as they are: `angleDelta` still gets eight floats, now read as `last.x`, `last.y`, `secondLast.x`, `secondLast.y`. The spacing `d1` is now `Math.hypot(secondLast.x - last.x, secondLast.y - last.y)`. `zoomBy(d2 / d1)` and `scaleBy((float) (d2 / d1))` are unchanged. After the rotation, `secondLast.set(x2, y2)` replaces the two assignments.

Aliasing is the edge case that needs care with mutable points. In ACTION_POINTER_DOWN with index 0, the old primary position moves to the second slot. That must be a copy, `new PointF(last.x, last.y)`, because the very next line overwrites `last` with the new primary pointer. Sharing the object would make both slots read the new pointer. Likewise, in ACTION_POINTER_UP with index 0, `last.set(secondLast)` copies the values into the existing object. Clearing `secondLast` to null afterwards does not affect `last`.

The POINTER_UP index-0 branch is the one place where the sentinel was silently used as data, so it needs a real answer for the absent case. On a pointer-up, at least two pointers are in the event, and when index 0 is lifting, index 1 is a finger that remains down. So when no second position is tracked, the last position is taken from `event.getX(1)` and `event.getY(1)`. In the three-finger example, that gives the remaining finger's true position instead of (-1, -1), and the next move drags by the real delta. When a second position is tracked, behaviour is identical to today. The comment above the branch gets a clause for this case.

ACTION_DOWN now does `last.set(x, y)` and `secondLast = null`. That matches the old reset to -1 in meaning. In keying mode the call `dragWidget(selectedId, lastX, lastY, x, y)` becomes `last.x, last.y`. That path returns before the switch and never updates the position, and I keep that as it is.

Here is a normal pinch, to show nothing else moves. Take last (100, 100) and secondLast (200, 100), with this move reporting (100, 100) and (250, 100). Today, d1 is 100 and d2 is 150, so zoom or scale gets 1.5. Both direction angles are 180, so `normalizeAngle` gives 0 and `rotateBy(0)` is called. Afterwards the second slot holds (250, 100). With the reference-based state the same numbers come out: d1 100, d2 150, factor 1.5, rotation 0, `secondLast` at (250, 100).

Now take the collision case. Last is (120, 80), and the previous move left secondLast at (-1, 60), and a move reports (118, 80) and (-3, 60). Today the guard fails on x, and `dragWidget` or `dragSelection` moves the widget by (-2, 0) instead of rotating and scaling. With a tracked `secondLast` of (-1, 60), the guard passes. d1 is hypot(-121, -20), about 122.6, and d2 is hypot(-121, -20), the same. So the scale factor is 1, and the angle does not change. This is the two-finger handling the user is actually performing.

The class header says selectedId and both positions use -1 for none. After this change that holds only for selectedId, so I reword the header: -1 still means no selection, and the second-last position is simply absent while only one finger is tracked. I also rewrite the field comment for `secondLast` to say null rather than -1. Nothing outside this class sees these fields; they are private. The binding classes only hold the view instance and call nothing tied to them. `setPreviewController`, the public constructor and every controller call keep their signatures and argument order.

For tests, a MotionEvent-driven test should pin down three things. First, a two-finger move whose second pointer reports x of -1 still calls `rotateBy` and `zoomBy`/`scaleBy`, not the drag methods. Second, the down / pointer-down ×2 / pointer-up index 2 / pointer-up index 0 / move sequence calls `dragWidget` with the remaining finger's position as the start, never (-1, -1). Third, an ordinary pinch reports the same factor and angle as before; for example, 100 px spacing growing to 150 px gives 1.5. A pointer-down at index 0 followed by a move should also confirm that the second slot holds the old primary position, which guards against the aliasing mistake.

@@ -4,8 +4,9 @@
  * colour on the EventBus and returns before any gesture handling. Otherwise touch-down picks a
  * widget by hit-testing outlines, moves drag with one finger or rotate and scale with two, and
  * touch-up either finishes a drag onto a locked target or, after a multi-touch gesture, resets the
- * selection and commits. selectedId and the last and second-last pointer positions carry across
- * events, with -1 meaning none.
+ * selection and commits. selectedId, with -1 meaning none, and the last and second-last pointer
+ * positions carry across events; the second-last position is absent while no second finger is
+ * tracked.
  */
 package com.brareto.animation_video.preview;
 
@@ -35,14 +36,22 @@
      */
     private int selectedId = -1;
     /**
-     * Previous position of the second pointer, or -1 in both when there is none; a move rotates
-     * and scales only when neither is -1 and at least two pointers are down.
-     */
-    private float secondLastX, secondLastY;
+     * Previous position of the second pointer, or null when there is none; a move rotates and
+     * scales only when it is set and at least two pointers are down.
+     */
+    private PointF secondLast;
     /**
      * 上次事件的位置
      */
-    private float lastX, lastY;
+    private final PointF last = new PointF();
+
+    /**
+     * Whether a move should rotate and scale: a second pointer position is tracked and the event
+     * still carries at least two pointers.
+     */
+    private boolean isTwoFingerMove(MotionEvent event) {
+        return secondLast != null && event.getPointerCount() >= 2;
+    }
 
     private boolean multiTouchActive;
 
@@ -148,17 +157,15 @@
 
             // In keying mode dragWidget moves nothing; it only redraws the keying view at the new
             // picker point.
-            controller.dragWidget(selectedId, lastX, lastY, x, y);
+            controller.dragWidget(selectedId, last.x, last.y, x, y);
 
             return true;
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = x;
-                lastY = y;
-                secondLastX = -1;
-                secondLastY = -1;
+                last.set(x, y);
+                secondLast = null;
 
                 if (!controller.isScaleMode()) {
                     ClipEditor selectedWidget = findWidgetAt(x, y);
@@ -195,14 +202,11 @@
                 // moves to the second slot and event.getX() now reads the new pointer; any other
                 // index is read as pointer 1, so only two pointers are tracked.
                 if (event.getActionIndex() == 0) {
-                    secondLastX = lastX;
-                    secondLastY = lastY;
-
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    secondLast = new PointF(last.x, last.y);
+
+                    last.set(event.getX(), event.getY());
                 } else {
-                    secondLastX = event.getX(1);
-                    secondLastY = event.getY(1);
+                    secondLast = new PointF(event.getX(1), event.getY(1));
                 }
 
                 ClipEditor editor = controller.getSelectedWidget();
@@ -214,69 +218,67 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // When pointer 0 lifts, event.getX() still reads it, so the remaining finger's
-                // second-slot position becomes the primary one; clearing the second slot sends
+                // second-slot position becomes the primary one, or, when no second position is
+                // tracked, the position of pointer 1 in this event; clearing the second slot sends
                 // later moves to single-finger handling.
                 if (event.getActionIndex() == 0) {
-                    lastX = secondLastX;
-                    lastY = secondLastY;
+                    if (secondLast != null) {
+                        last.set(secondLast);
+                    } else {
+                        last.set(event.getX(1), event.getY(1));
+                    }
                 } else {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                secondLastX = -1;
-                secondLastY = -1;
+                    last.set(event.getX(), event.getY());
+                }
+                secondLast = null;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (controller.isScaleMode()) {
-                    if (secondLastX != -1 && secondLastY != -1 && event.getPointerCount() >= 2) {
+                    if (isTwoFingerMove(event)) {
                         float x1 = event.getX();
                         float y1 = event.getY();
                         float x2 = event.getX(1);
                         float y2 = event.getY(1);
 
-                        float angle = angleDelta(lastX, lastY, secondLastX, secondLastY, x1, y1, x2, y2);
+                        float angle = angleDelta(last.x, last.y, secondLast.x, secondLast.y, x1, y1, x2, y2);
                         controller.rotateBy(angle);
 
                         // The zoom factor is the finger spacing now over the spacing before, so
                         // fingers 100 px apart that move to 150 px give 1.5.
-                        double d1 = Math.hypot(secondLastX - lastX, secondLastY - lastY);
+                        double d1 = Math.hypot(secondLast.x - last.x, secondLast.y - last.y);
                         double d2 = Math.hypot(x2 - x1, y2 - y1);
                         controller.zoomBy(d2 / d1);
 
-                        secondLastX = x2;
-                        secondLastY = y2;
+                        secondLast.set(x2, y2);
 
                     } else {
-                        controller.dragSelection( lastX, lastY, x, y);
-                    }
-                    lastX = x;
-                    lastY = y;
+                        controller.dragSelection( last.x, last.y, x, y);
+                    }
+                    last.set(x, y);
 
                 } else {
                     if (selectedId != -1) {
-                        if (secondLastX != -1 && secondLastY != -1 && event.getPointerCount() >= 2) {
+                        if (isTwoFingerMove(event)) {
                             float x1 = event.getX();
                             float y1 = event.getY();
                             float x2 = event.getX(1);
                             float y2 = event.getY(1);
 
-                            float angle = angleDelta(lastX, lastY, secondLastX, secondLastY, x1, y1, x2, y2);
+                            float angle = angleDelta(last.x, last.y, secondLast.x, secondLast.y, x1, y1, x2, y2);
                             controller.rotateBy(angle);
 
-                            double d1 = Math.hypot(secondLastX - lastX, secondLastY - lastY);
+                            double d1 = Math.hypot(secondLast.x - last.x, secondLast.y - last.y);
                             double d2 = Math.hypot(x2 - x1, y2 - y1);
                             controller.scaleBy((float) (d2 / d1));
 
-                            secondLastX = x2;
-                            secondLastY = y2;
+                            secondLast.set(x2, y2);
 
                         } else {
-                            controller.dragWidget(selectedId, lastX, lastY, x, y);
+                            controller.dragWidget(selectedId, last.x, last.y, x, y);
                         }
                     }
-                    lastX = x;
-                    lastY = y;
+                    last.set(x, y);
                 }
                 break;
             }
